On the payment fee screen, the fee rows and coupon can change a frame later than the total and the extras section, because fee updates are always deferred while the others apply at once. The driver can briefly see a new total above the old fees, which is bad on a payment screen. Updates made together on the UI thread should appear together and take effect in call order. Fees set there should therefore normally be in place when the call returns. Any update requested while the fee list is computing its layout, or from another thread, should wait its turn safely.

The screen is updated through four calls, and they do not agree on when they take effect. setExtrasVisible, showTotal and hideTotal write to their views during the call. setFees does not: it posts updateFees to the RecyclerView's message queue, so the fee part of the screen changes in some later message. A caller who sets fees and total side by side gets two separate updates.

That gap can be seen on screen. When showTotal changes totalLayout and totalValue, Android schedules a layout and draw traversal, and ordinary messages posted after that wait until the traversal has run. If setFees comes after showTotal, its posted lambda lands behind the frame. The frame is drawn with the new total and the old fees, and the fees catch up in the next one. The same happens before the window is first attached, because work passed to View.post at that stage is held until the first traversal.

Take one handler on the UI thread that calls showTotal with the label "Total" and the price "12.50", then setFees with three items and a coupon of 2.5, while two older items are on screen. Under the present lines, totalValue reads 12.50 as soon as showTotal returns, but updateFees has not run when setFees returns. The next frame can show 12.50 against the two old items. Under the new lines, setFees runs updateFees before it returns, so the next frame has the three items, the coupon state and 12.50 together.

The cause is the unconditional post, but I do not want to simply drop it. A RecyclerView throws if its adapter reports a change while it is computing a layout, and updateFees probably leads to exactly such a report. View.post also makes setFees usable from a background thread. Either of these may be why the post is there, so both cases must keep a deferred path.

The opposite fix is to post all four updates. It would make them consistent, but it would make the first frame worse. A hideTotal call made during activity start takes effect today before anything is drawn. If it were posted, the first frame would show whatever initial state the layout file gives the total. Bringing setFees forward keeps the immediate behaviour of the other three calls and gives setFees the same timing.

So I route every update through one private function, applyUpdate. It asks canUpdateNow, which is true on the main looper when feeList is not computing a layout. In that case it first runs whatever is still waiting and then the new update. Otherwise it adds the update to pendingUpdates and posts flushUpdates to feeList. The deferred path is what setFees does today, except that it now covers the other calls too.

Sending the other three calls through the same function matters for order. Suppose setFees arrives during a layout pass and hideTotal follows in the same pass. Today hideTotal acts at once and the fees follow later. With the new lines both go into pendingUpdates, and a single flush runs them in call order. If setFees is waiting and showTotal then arrives on the UI thread outside layout, showTotal flushes the fees first and then sets the total, so a new total never overtakes fees that were set before it.

I considered a state object that holds the latest fees, total and extras flag, with one render function. It would skip intermediate values, but it needs a way to mark parts that no caller has set yet, so that the layout's own defaults are not overwritten. A list of updates has no such problem, because it touches only what was asked for. Running two waiting setFees calls in sequence costs a little extra work, and the later one still wins.

pendingUpdates can be touched from a background thread and from the UI thread, so both the add and the drain synchronize on it. flushUpdates copies and clears the list inside the lock and runs the updates outside it, so view code never runs while the lock is held. An update that itself requests another one does not disturb the iteration either. A posted flush may find the list empty because an immediate update has already drained it, and then it does nothing.

A caller can notice a few differences. On the UI thread, setFees now normally uses the list during the call, so items added to the same list afterwards in that handler are no longer picked up by a later updateFees. I still pass on the caller's own ArrayList instead of a copy, so what updateFees receives is unchanged. setExtrasVisible, showTotal and hideTotal now wait if they are called during a fee list layout pass, and they can also be called from another thread. PaymentWithMeterActivity constructs the view with an activity, a currency symbol and a region id, and that call needs no change.

There is a limit to what this promises. Two updates from a background thread are kept in order, but the UI thread may flush between them, so they can still fall into different frames. Closing that gap would need a single call that carries fees and total together, and that belongs in the contract, not here. setExtrasVisible also shrinks to one conditional assignment inside its update, with the same VISIBLE and GONE results for true and false.

Tests should pin down timing and order with the main looper paused. After setFees on the UI thread, the adapter's item count should match the new list without the looper being run. A setFees from another thread should change nothing until the looper runs, unless a UI-thread showTotal comes first, in which case both should be applied when showTotal returns. A setFees followed by hideTotal, both made while the RecyclerView is computing its layout, should not throw and should both be in effect after the looper is idle. A showTotal followed by hideTotal should leave totalLayout and separator GONE on either path.

@@ -3,10 +3,14 @@
  * view, and binds the recycler, the totals and the two buttons. Callers update the views through
  * the contract methods. Taps on the extras and charge buttons go out as ButtonClicked values on a
  * single PublishSubject.
+ *
+ * Updates take effect in call order. On the UI thread they are applied during the call, so fees and
+ * total set together are drawn together; they wait only while the fee list computes its layout.
  */
 package com.veldevia.dbx.android.activities.payment.ui
 
 import android.app.Activity
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,11 @@
     private val totalTitle: TextView
     private val totalValue: TextView
     private val couponView: View
+    /**
+     * Updates that could not be applied when they were requested, oldest first. Lock on the list
+     * itself, because updates may be requested from any thread.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
 
     init {
         // This must come before the findViewById calls below, or those lookups have no views to
@@ -72,19 +81,16 @@
     }
 
     override fun setExtrasVisible(isExtraFeeAvailable: Boolean) {
-        if (isExtraFeeAvailable) {
-            extrasLayout.visibility = View.VISIBLE
-        } else {
+        applyUpdate {
             // GONE also removes the extras row from layout space instead of leaving a blank gap.
-            extrasLayout.visibility = View.GONE
+            extrasLayout.visibility = if (isExtraFeeAvailable) View.VISIBLE else View.GONE
         }
     }
 
     override fun setFees(feeList: ArrayList<ExtraFeeItem>, coupon: Double) {
-        // The parameter hides the field, so this.feeList names the RecyclerView. The update is
-        // posted to its message queue, so it runs later on the UI thread rather than during this
-        // call.
-        this.feeList.post { updateFees(feeList, coupon) }
+        // The parameter hides the field, so feeList is the caller's list here, not the RecyclerView.
+        // It is passed on without a copy, so an update that has to wait reads it when it runs.
+        applyUpdate { updateFees(feeList, coupon) }
     }
 
     private fun updateFees(feeList: ArrayList<ExtraFeeItem>, coupon: Double) {
@@ -98,17 +104,51 @@
         priceSpannableString: SpannableString,
         bufferType: TextView.BufferType
     ) {
-        // The total layout and its separator are shown and hidden together, here and in hideTotal.
-        totalLayout.visibility = View.VISIBLE
-        separator.visibility = View.VISIBLE
-        totalTitle.text = totalLabel
-        // Passing the buffer type keeps the price spans as the caller requested.
-        totalValue.setText(priceSpannableString, bufferType)
+        applyUpdate {
+            // The total layout and its separator are shown and hidden together, here and in
+            // hideTotal.
+            totalLayout.visibility = View.VISIBLE
+            separator.visibility = View.VISIBLE
+            totalTitle.text = totalLabel
+            // Passing the buffer type keeps the price spans as the caller requested.
+            totalValue.setText(priceSpannableString, bufferType)
+        }
     }
 
     override fun hideTotal() {
-        totalLayout.visibility = View.GONE
-        separator.visibility = View.GONE
+        applyUpdate {
+            totalLayout.visibility = View.GONE
+            separator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the update now if the views can take it, after any updates that are still waiting.
+     * Otherwise queues it and posts a flush to the UI thread.
+     */
+    private fun applyUpdate(update: () -> Unit) {
+        if (canUpdateNow()) {
+            flushUpdates()
+            update()
+        } else {
+            synchronized(pendingUpdates) { pendingUpdates.add(update) }
+            feeList.post { flushUpdates() }
+        }
+    }
+
+    /**
+     * RecyclerView throws if its adapter reports a change while a layout is being computed.
+     */
+    private fun canUpdateNow(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper() && !feeList.isComputingLayout
+    }
+
+    private fun flushUpdates() {
+        // The updates run outside the lock, on a copy, so they may request further updates.
+        val updates = synchronized(pendingUpdates) {
+            ArrayList(pendingUpdates).also { pendingUpdates.clear() }
+        }
+        updates.forEach { it() }
     }
 
     override fun getButtonClicks(): PublishSubject<ButtonClicked> {
